On the admin build life pages, the breadcrumb trail can lose the build life it is meant to end with. When the project of the build life cannot be read, the build life's own crumb disappears too, although nothing in it depends on the project. A build life whose stamp is empty or only whitespace gets a crumb with no readable text. A build life that can be read should always close the trail with a readable, linked crumb, using the existing new-build-life wording when the stamp is blank. Project failures should still be logged as today.

The trail starts from BreadCrumbTrail.createCodestationCrumbTrail(), then a single try block looks up the build life, adds a crumb for its project and adds a crumb for the build life. Those last two steps sit one after the other with nothing separating them. If anything goes wrong while the project is fetched, cast or asked for its name or id, control jumps straight to the catch, which logs the exception's text and lets the shortened trail go back to the page.

That makes the build life crumb depend on the project by accident. Its label comes from bl.getStamp() and its link from methodUrl("viewCodestationBuildLife", false) plus bl.getId(); neither touches the project. So the page whose whole subject is the build life can show a trail that never mentions it, because of trouble in a crumb that is only an intermediate step.

Take a build life with stamp "1.4" and id 12 whose getCodestationProject() returns null. Today project.getName() throws a NullPointerException, the error is logged, and the trail holds only what createCodestationCrumbTrail() put there. With the project step isolated, the same exception is logged, the project crumb is absent, and the trail goes on to a crumb labelled "1.4" whose link ends in codestationBuildLifeId=12. A healthy project gives the same two crumbs in the same order as now.

The second way the last crumb goes missing in practice is its label. The placeholder is chosen only when name == null. A stamp of "" or "   " passes that check and goes into the BreadCrumb as it is, so the crumb exists but has nothing to read. I want those values to take the translated NewBuildLife label that a missing stamp already gets. The two faults belong together, since both leave the user without a usable final crumb.

For the project step I move the existing code into a small private method with its own try and catch. It builds the BreadCrumb completely before handing it to trail.add, so a failure in the cast, the name or the id leaves the trail exactly as it was. The build life step then runs regardless. I keep the log prefix the outer catch uses, so anyone searching the log for breadcrumb failures finds the project ones under the same text.

A plain check for a null project would be shorter, but it covers only one cause. The cast can fail, and the getters on a persistent object can probably fail as well while it is being loaded; each would still take the build life crumb down. Another route is to have the outer catch add a replacement crumb, but at that point it cannot tell whether the lookup, the project or the build life itself failed, so it could easily give a wrong label. Creating the build life crumb first and inserting the project before it would need more from BreadCrumbTrail than the add call used here.

For the stamp I test name.trim().length() == 0 next to the null check and leave the value itself alone. A stamp such as " 1.4 " keeps its spaces in the label, because the aim is only to catch text that cannot be read, not to tidy stamps. The null test stays first, so trim is never called on a missing stamp.

The outer catch remains for the cases where there is honestly nothing to put at the end: the build life lookup throws, or reading the stamp or id of the build life fails. In the first case I do not want to invent a crumb, since calling an unreadable build life a new one would mislead. The comment in that catch needs to say that project failures no longer arrive there, and the class comment should mention that an unreadable project is left out. The branch for no build life at all keeps its behaviour.

Nothing outside this class has to move. CodestationTasks puts this class's name into the buildLifeTaskClass request attribute, and neither the class name nor any public signature changes. The new method is private, and getTrail keeps its parameter and return type. The one outcome other code could notice is a longer trail where the project fails, or a placeholder where the label is blank.

A test should pin down four cases: a readable project with stamp "1.4", giving the project crumb and then the build life crumb; a null project with the same stamp, where the build life crumb still comes last with its link; stamps of null, "" and "   ", which all give the placeholder; and a stamp of " 1.4 ", which comes through unchanged. A further case where the lookup itself throws should confirm that the trail is still returned with neither of the two crumbs.

@@ -1,7 +1,8 @@
 /*
  * Admin-area version of the codestation build life tasks. It builds URLs for its own methods,
  * adding the conversation id when asked. Its breadcrumb trail runs from the codestation root
- * through the build life's project to the build life itself. Its list action closes the
+ * through the build life's project to the build life itself; a project that cannot be read is
+ * left out, and the build life still ends the trail. Its list action closes the
  * conversation and hands over to the admin project task list. Its request attributes mirror the
  * admin project tasks, so both admin task classes are named on every page.
  */
@@ -83,6 +84,16 @@
         super();
     }
 
+    /**
+     * Build the breadcrumb trail for a build life page: the codestation root, the project of the
+     * build life, then the build life itself.
+     *
+     * A build life that can be read always closes the trail with a readable crumb, whether or not
+     * its project can be read.
+     *
+     * @param request The request the build life is looked up from.
+     * @return The trail, never null.
+     */
     @Override
     public BreadCrumbTrail getTrail(HttpServletRequest request) {
         BreadCrumbTrail trail = BreadCrumbTrail.createCodestationCrumbTrail();
@@ -94,17 +105,15 @@
 
             if (bl != null) {
                 // The project crumb is added first so the trail reads codestation root, then
-                // project, then build life.
-                CodestationProject project = (CodestationProject) bl.getCodestationProject();
-
-                trail.add(new BreadCrumb(project.getName(),
-                        new CodestationTasks().methodUrl("viewCodestationProject", false) + "?"
-                                + "codestationProjectId"
-                                + "=" + project.getId()));
+                // project, then build life. The build life crumb needs nothing from the project,
+                // so it follows even when the project crumb could not be made.
+                addProjectCrumb(trail, bl);
 
                 String name = bl.getStamp();
-                // A build life without a stamp is labelled with the translated placeholder.
-                if(name == null) {
+                // A build life without a stamp, or with a blank one that would leave the crumb
+                // unreadable, is labelled with the translated placeholder. Any other stamp is
+                // shown exactly as it is.
+                if (name == null || name.trim().length() == 0) {
                     name = TranslateMessage.translate("NewBuildLife");
                 }
                 trail.add(new BreadCrumb(name, methodUrl("viewCodestationBuildLife", false) + "?"
@@ -115,8 +124,9 @@
             }
         }
         catch (Exception e) {
-            // Crumbs added before the failure stay in the returned trail, and only the exception's
-            // text is logged.
+            // What fails here is the build life lookup or the last crumb, as a failure of the
+            // project crumb is handled where that crumb is made. Crumbs added before the failure
+            // stay in the returned trail, and only the exception's text is logged.
             log.error("Unable to generate breadcrumb path: " + e.toString());
         }
 
@@ -141,6 +151,27 @@
         request.setAttribute("selectedTab", "administration");
     }
 
+    /**
+     * Add the crumb of the project that a build life belongs to. A failure is logged and leaves
+     * the trail as it was, so that the crumb of the build life can still follow.
+     *
+     * @param trail The trail to extend.
+     * @param bl The build life whose project is added.
+     */
+    private void addProjectCrumb(BreadCrumbTrail trail, CodestationBuildLife bl) {
+        try {
+            CodestationProject project = (CodestationProject) bl.getCodestationProject();
+
+            trail.add(new BreadCrumb(project.getName(),
+                    new CodestationTasks().methodUrl("viewCodestationProject", false) + "?"
+                            + "codestationProjectId"
+                            + "=" + project.getId()));
+        }
+        catch (Exception e) {
+            log.error("Unable to generate breadcrumb path: " + e.toString());
+        }
+    }
+
     @Override
     public void assertPermission() throws AuthorizationRuntimeException {
         // no permission check
